Computing the account hash does more work than the answer needs. It reads and parses the cookies of every URL in accountNames, even URLs that no pair in consentAccounts mentions, and for each cookie it builds a pair and searches the whole list. The hash is recomputed to see whether cookies have changed, so this cost recurs. Please make the computation cheap: cookies should be read only for URLs that can contribute, and matching a cookie should not slow down as consentAccounts grows. The resulting hash must stay identical for the same cookies, URLs, pairs and account, because a stored hash is compared with it.

computeAccountHash walks the sorted URLs and, for each one, calls ConsentCookies.parseCookies with the cookie manager before it knows whether any cookie of that URL can matter. Only afterwards, inside the inner loop, does it build a Pair of the URL and the cookie name and ask consentAccounts whether it contains that pair. Since consentAccounts is a List, each question is a linear scan with a pair comparison per entry.

Two costs follow. The larger is probably the cookie read itself: parseCookies receives the CookieManager, so it presumably fetches the cookie string for the URL and splits it up. For a URL that appears in no pair, all of that is wasted, because none of its cookies can match. The smaller cost is the matching, which allocates a Pair per cookie and grows with the number of cookies times the length of the list. Each URL also gets its own temporary StringBuilder, whose content is then copied into the main one.

The information needed to avoid this is available before the loop starts. If I group the pairs by URL into a map from URL to a set of cookie names, one lookup per URL tells me whether to read its cookies at all, and a set lookup per cookie replaces the pair and the scan. The grouping takes a single pass over consentAccounts. When the list is empty, which is its default, the map is empty and no URL is read.

I considered building that map once, in a setter on consentAccounts, instead of once per hash. It would save the pass, but the property is public and typed as a List, so a caller may hand over a mutable list and add to it later. Today such an addition takes effect at the next hash; a map built at assignment would miss it silently. A pass over what is probably a short list is cheap beside a cookie read, so I group per computation and say in the property's comment that the list is read for every hash.

The text that gets hashed has to stay exactly the same, character for character, because a hash computed earlier is compared with one computed later. That fixes the order: URLs in sorted order, then for each the name and value of matching cookies in the order parseCookies yields them. I keep both loops in that order, and I keep appending cookie.name and cookie.value with the same calls, so whatever those append today they append afterwards.

The temporary builder exists because a URL is written only if something matched under it. I can drop it by appending the URL to activeCookies straight away, noting the length, and cutting back to where the URL began if the length has not moved once the cookies are done. Testing the length rather than a matched flag is deliberate: the present condition is that activeValue is not empty, so a matched cookie with an empty name and an empty value counts as nothing, and the length test treats it the same way.

Take URLs "a" and "b", one pair ("b", "X"), cookies P=1 and Q=2 under "a", X=7 and Y=3 under "b", and account "n". The present lines parse both URLs, build four pairs and scan the list four times, and the hashed text is "bX7n", giving "3005901". With the grouping, "a" has no entry and is passed over unread; "b" is appended, X matches and adds "X7", Y does not match. The text is again "bX7n" and the result again "3005901".

Now let "b" hold only Y=3. At present activeValue stays empty, so nothing is written and activeCookies is empty at the check after the loop. In the new form "b" is appended, the length is 1 both before and after the cookie loop, and the builder is cut back to 0, so that check sees the same empty builder. Without the cut, a bare URL would leak into the text and change the hash, so this is the case most worth guarding.

Two differences can be observed from outside. parseCookies is no longer called for a URL without pairs, so anything it did besides returning cookies would not happen there; I take it to be a plain read, which still has to be checked. And consentAccounts is read once per computation rather than once per cookie, so a list replaced halfway through affects the next hash, not the current one. That seems better than a hash mixing two lists.

A test should pin the exact hash for a fixed set of URLs, pairs and cookies, including a tracked URL with no matching cookie between two that match, and a duplicate pair, which the set collapses just as contains ignores it today. It should also check that cookies are never requested for a URL that no pair names, and that adding to a mutable list after assignment still changes the next hash.

@@ -38,7 +38,8 @@
 
     /**
      * Cookie URLs whose cookies feed into the account hash. Null means there is
-     * nothing to hash.
+     * nothing to hash. A URL that no pair in consentAccounts mentions is skipped without
+     * its cookies being read.
      */
     var accountNames: SortedSet<String>? = null
 
@@ -48,7 +49,8 @@
     val cookieManager: CookieManager = CookieManager.getInstance()
 
     /**
-     * (cookie URL, cookie name) pairs whose values count toward the account hash.
+     * (cookie URL, cookie name) pairs whose values count toward the account hash. The list is
+     * read once for every hash, so later changes to a mutable list still take effect.
      */
     var consentAccounts: List<Pair<String, String>> = emptyList()
 
@@ -58,27 +60,33 @@
      * String hashCode as decimal text. For example, URL "u" with a matching cookie A=x and account
      * "n" hashes "uAxn". The sorted set keeps the order stable, so the same cookies give the same
      * hash.
+     *
+     * Cookies are read and parsed only for URLs that have at least one pair in consentAccounts,
+     * since no other URL can add to the hash.
      */
     private fun computeAccountHash(account: Account, cookies: SortedSet<String>?): String? {
         if (cookies == null) {
             return null
         }
+        val namesByUrl = groupCookieNamesByUrl()
         val activeCookies = StringBuilder()
         for (value in cookies) {
-            val cookies = ConsentCookies.parseCookies(value, cookieManager)
-
-            val activeValue = StringBuilder()
-            for (cookie in cookies) {
-                val cookieToUser = Pair(value, cookie.name)
-                if (consentAccounts.contains(cookieToUser)) {
-                    activeValue.append(cookie.name)
-                    activeValue.append(cookie.value)
+            // Checked before the cookies are read, because reading them is the costly step.
+            val trackedNames = namesByUrl[value] ?: continue
+
+            // The URL goes in first and is cut off again below if no cookie follows it.
+            val urlStart = activeCookies.length
+            activeCookies.append(value)
+            val cookiesStart = activeCookies.length
+            for (cookie in ConsentCookies.parseCookies(value, cookieManager)) {
+                if (cookie.name in trackedNames) {
+                    activeCookies.append(cookie.name)
+                    activeCookies.append(cookie.value)
                 }
             }
             // A URL with no matching cookie adds nothing, not even the URL itself.
-            if (activeValue.isNotEmpty()) {
-                activeCookies.append(value)
-                activeCookies.append(activeValue)
+            if (activeCookies.length == cookiesStart) {
+                activeCookies.setLength(urlStart)
             }
         }
         if (activeCookies.isEmpty()) {
@@ -86,6 +94,19 @@
         }
         activeCookies.append(account.name)
         return activeCookies.toString().hashCode().toString()
+    }
+
+    /**
+     * Groups consentAccounts by cookie URL, so that one lookup tells whether a URL matters and
+     * another whether a cookie name does. Built anew for each hash, because the list behind
+     * consentAccounts may be changed in place.
+     */
+    private fun groupCookieNamesByUrl(): Map<String, Set<String>> {
+        val namesByUrl = HashMap<String, MutableSet<String>>()
+        for ((url, name) in consentAccounts) {
+            namesByUrl.getOrPut(url) { HashSet() }.add(name)
+        }
+        return namesByUrl
     }
 
     /** Verify that an account is logged in.  */
